ContactList changes silently. Every add, remove, update and sort builds a Bundle naming the affected jid and then throws it away, so screens showing the roster cannot learn that the list moved. They have to re-read it blindly or they go stale. The sort method also takes an updateMe flag that it ignores. I want code that displays contacts to be able to subscribe and receive that change information: which contact, what kind of change, or an empty jid when the whole list changed. Bulk removal of user contacts should produce one notice, not one per contact.

The class keeps two views of the roster: a jid-keyed map and a list in comparator order. Every mutating method already prepares change information. add, remove and update each create a Bundle with the contact's jid under "jid", and sort creates one with an empty jid. None of these bundles goes anywhere. They are built and dropped at the end of the method. The shape of the data clearly anticipates someone being told about the change, but nobody is. Anything that renders the list has no signal to refresh on.

sort shows the same gap. It takes a final boolean updateMe and never reads it. The natural meaning is "tell observers after sorting", which fits the unused bundle sitting at the end of the method. I treat updateMe as the switch for whether a sort produces a notification. A caller re-sorting purely for internal bookkeeping can pass false and stay quiet.

The approach is a small observer mechanism inside the class. I add a nested interface, ContactListListener, with one method that receives the Bundle. The class gets addListener and removeListener, plus a private notifyListeners that walks the registered listeners. I keep Bundle as the payload because the code already speaks in bundles with a "jid" key, and I leave that key as it is. Alongside it I add an "action" string so a listener can tell an insertion from a removal, update or re-sort. The values are public constants ACTION_ADDED, ACTION_REMOVED, ACTION_UPDATED and ACTION_SORTED, so listeners compare against names rather than literals. An empty jid keeps the meaning sort already gives it: the change concerns the list as a whole.

I considered passing the Contact object to the listener instead of a Bundle. That would leave the existing bundles still pointless, and it has no natural form for sort, which has no single contact. Reusing the bundles keeps the design the code already started.

For storage I use a CopyOnWriteArrayList, which needs one new import. A listener reacting to a change may well unregister itself or register another. With a plain ArrayList, that would throw ConcurrentModificationException out of the for-each loop in notifyListeners. Registrations are rare and notifications are frequent, which is exactly what copy-on-write suits. addListener ignores null and refuses to register the same listener twice, so a screen that registers on every resume does not get duplicate callbacks. Each listener call is wrapped in a catch for RuntimeException that prints the stack trace. That matches how this class already handles trouble in sort and removeUserContacts, and it means a faulty listener cannot abort the others or leave the caller's mutation half reported. All listeners receive the same Bundle instance. That is acceptable for a read-only payload, though a listener that writes into it would affect those after it.

In add and update, the notification goes out only after both structures are consistent. In update this means moving the Bundle construction, which currently happens first, to after the contact has been re-inserted at findInsertIndex. A listener that reads contacts from inside the callback then sees the contact at its new position and not half-moved.

removeUserContacts needs more thought. Today it calls this.remove for each user contact. If remove notified on every call, dropping fifty user contacts would fire fifty callbacks, each likely triggering a redraw. So I split the bookkeeping out of remove into a private detach that only touches contactsByJid and contacts. The public remove becomes detach followed by a notification. removeUserContacts calls detach in its loop, counts what it removed, and sends a single notification afterwards with action "removed" and an empty jid. The post-decrement trick that re-checks the same index is untouched, and its comment still holds, because detach removes from the list exactly as remove did. If nothing was removed, no notification is sent.

One edge case there: the loop sits inside a catch for NullPointerException. A null entry in contacts makes contacts.get(pp).type throw, which ends the loop early. I put the notification after the try/catch and base it on the count, so contacts removed before the exception are still reported. Previously those removals happened with no trace at all.

A concrete example. Take a list holding contacts a, b and c, where a and b are user contacts and c is not. Today removeUserContacts leaves c alone in the list, builds two throwaway bundles, and tells no one. With the change the list ends up identical, holding only c. A registered listener receives exactly one call whose bundle has "jid" equal to "" and "action" equal to "removed". In a second example, sort(false) today and sort(true) today behave the same. After the change, sort(false) reorders silently, while sort(true) reorders and then delivers a bundle with an empty jid and action "sorted". Calling add with a new contact x delivers jid x.jid and action "added", after x is already in both structures.

Existing callers are unaffected in what they get back. The test that adds a contact, calls removeUserContacts with the service instance, and expects one remaining element still gets that. When nothing is removed, the count stays zero and no notification fires. The MelodyService parameter stays in the signature and remains unused. The comparator, findInsertIndex, and the public fields contactsByJid, contacts and comparator keep their names and behaviour. remove still throws on a null item at item.jid, as it does now, because detach reads the jid the same way. The class header comment describes what the class does, so I extend it to mention that listeners hear about changes and what the Bundle carries.

A test for this should cover several points. Register a recording listener and check that add, remove and update each deliver one bundle with the right jid and action, and that update delivers it only after the contact sits at its new index. Check that sort(false) delivers nothing and sort(true) delivers one "sorted" bundle with an empty jid. Check that removeUserContacts on a list with several user contacts delivers exactly one "removed" bundle and none when there are no user contacts. Further tests should show that a listener removing itself during a callback causes no exception, and that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -2,7 +2,9 @@
  * Keeps the contacts twice: in a jid-keyed map for lookup and in a list kept in ContactComparator
  * order for display. add and update insert at the position found by binary search, so the list
  * must already be in comparator order; sort restores that order after the comparator's settings
- * change. remove and removeUserContacts drop entries from both structures.
+ * change. remove and removeUserContacts drop entries from both structures. Registered listeners
+ * hear about each change through a Bundle carrying the contact's jid under "jid" and the kind of
+ * change under "action"; changes that touch the whole list carry an empty jid.
  */
 package info.selvitia.android.talk;
 
@@ -17,11 +19,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactList {
     public Map<String, Contact> contactsByJid = new HashMap<String, Contact>();
     public List<Contact> contacts = new ArrayList<Contact>();
     public ContactComparator comparator = new ContactComparator();
+
+    public static final String ACTION_ADDED = "added";
+    public static final String ACTION_REMOVED = "removed";
+    public static final String ACTION_UPDATED = "updated";
+    public static final String ACTION_SORTED = "sorted";
+
+    // Copy-on-write so a listener may register or unregister from inside its own callback
+    private final List<ContactListListener> listeners = new CopyOnWriteArrayList<ContactListListener>();
+
+    public interface ContactListListener {
+        void onContactListChanged(Bundle change);
+    }
+
+    public void addListener(ContactListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ContactListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Bundle change) {
+        for (ContactListListener listener : listeners) {
+            try {
+                listener.onContactListChanged(change);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Contact get(String jid) {
         return contactsByJid.get(jid);
     }
@@ -30,20 +66,31 @@
         contacts.add(findInsertIndex(item), item);
         Bundle thread_bun = new Bundle();
         thread_bun.putString("jid", item.jid);
+        thread_bun.putString("action", ACTION_ADDED);
+        notifyListeners(thread_bun);
     }
 
+    // Listeners get one notification for the whole batch instead of one per removed contact
     public void removeUserContacts(MelodyService nosemonkey) {
+        int removed = 0;
         try {
             for (int pp = 0; pp < contacts.size(); pp++) {
                 if (contacts.get(pp).type == Contact.ChatType.user) {
                     // The post-decrement cancels the loop's increment, so the same index is
                     // checked again after the later elements shift left. Without it, the contact
                     // right after each removed one would be skipped.
-                    this.remove(contacts.get(pp--));
+                    detach(contacts.get(pp--));
+                    removed++;
                 }
             }
         } catch (NullPointerException nex) {
             nex.printStackTrace();
+        }
+        if (removed > 0) {
+            Bundle thread_bun = new Bundle();
+            thread_bun.putString("jid", "");
+            thread_bun.putString("action", ACTION_REMOVED);
+            notifyListeners(thread_bun);
         }
     }
 
@@ -59,8 +106,12 @@
             e2.printStackTrace();
 
         }
-        Bundle thread_bun = new Bundle();
-        thread_bun.putString("jid", "");
+        if (updateMe) {
+            Bundle thread_bun = new Bundle();
+            thread_bun.putString("jid", "");
+            thread_bun.putString("action", ACTION_SORTED);
+            notifyListeners(thread_bun);
+        }
     }
 
 
@@ -94,20 +145,31 @@
 
 
     public void remove(Contact item) {
+        detach(item);
+        Bundle thread_bun = new Bundle();
+        thread_bun.putString("jid", item.jid);
+        thread_bun.putString("action", ACTION_REMOVED);
+        notifyListeners(thread_bun);
+    }
+
+    // Drops the contact from both structures without telling listeners
+    private void detach(Contact item) {
         contactsByJid.remove(item.jid);
         contacts.remove(item);
-        Bundle thread_bun = new Bundle();
-        thread_bun.putString("jid", item.jid);
     }
+
     public void update(Contact item) {
-        Bundle thread_bun = new Bundle();
-        thread_bun.putString("jid", item.jid);
-
         contactsByJid.put(item.jid, item);
         // Removing and reinserting moves the contact when fields the comparator reads have
         // changed. The removal matches the element through equals.
         contacts.remove(item);
         contacts.add(findInsertIndex(item), item);
+
+        // Listeners are told only once the contact sits at its new position
+        Bundle thread_bun = new Bundle();
+        thread_bun.putString("jid", item.jid);
+        thread_bun.putString("action", ACTION_UPDATED);
+        notifyListeners(thread_bun);
     }
 
 }
